Every edit to an item preference makes its model apply changes straight away. When a user or a script alters the same preference several times in a row, the model goes through that work each time, including for intermediate states nobody wants applied. We want callers to be able to hold this back for a preference, ask whether anything is waiting, and have it applied in one go. Going back to immediate applying, or binding the preference to another model, must not lose waiting edits. The modified mark should still appear at once, and preferences that don't opt in must behave as today.

The place that matters is the end of setEdited. Once the preference state has been fetched and checked, it calls prefs.setModified(this, true) and then model.applyChanges(), with no condition between the two. Marking the preference as modified and making the model act on the edit are therefore one inseparable step. I can't tell from here how expensive applyChanges is, but its name suggests it does more than store a field, and nothing lets a caller say that more edits are about to follow.

Take three consecutive edits on an attached preference with updates not suppressed. Today that gives three calls to setModified and three to applyChanges, so the model acts on two intermediate states that are replaced immediately. With deferral switched on, the same three edits still give three setModified calls but no applyChanges call. The preference only remembers that something is waiting, and one explicit request then produces a single applyChanges. With deferral left off, the sequence is three and three, exactly as now.

The code already has something that looks related: suppressUpdates. I don't want to reuse it. When it is set, setEdited returns before it ever reaches the preference state, so the modified flag is left alone as well as the model. That suits updates that shouldn't count as edits at all, whereas here the edits are real and the user should see the preference as modified straight away. Deferral therefore has to take effect after setModified and concern applyChanges only. The two combine cleanly: a suppressed update returns early and never becomes pending, which I want the comment there to say.

I also considered a begin and end pair with a nesting counter. It would handle overlapping batches, but an unmatched begin would leave a preference silently stuck, and nothing in this class hints at nested edits. A plain on/off property called applyDeferred is easier to reason about and reads like the boolean switch the class already consults. Beside it I need a second boolean, applyPending, because being in deferred mode and actually having something to apply are different facts. Without it, an explicit request would call applyChanges even when no edit had been made.

A boolean is enough for the pending state; I don't need a list of edits. applyChanges takes no argument, so the model evidently works from whatever it holds itself. That fits setValue, which hands the value to the model whenever findOwner() returns something. I leave that handover alone: during deferral the model still receives each value, and only the applying waits. Holding values back too would mean buffering them here and replaying them later, and anything reading the model in between would get a stale value. A short comment in setValue should record this, since a reader could reasonably expect deferral to cover it.

Switching deferral off needs care. If setApplyDeferred(false) only cleared the flag, an edit made earlier would sit unapplied until some unrelated later edit happened to trigger applyChanges. So switching it off applies whatever is waiting. For example, one edit under deferral followed by setApplyDeferred(false) gives exactly one applyChanges, while switching it off with nothing waiting gives none. Switching it on when it is already on changes nothing, and the pending state survives.

Binding is the other place where a waiting edit could go astray. bind overwrites the model field, so a pending edit made against the old model would later be applied to the new one, and the old model would never act on it. I want bind to settle pending work before it takes the new model. On a first bind nothing is pending, so the call returns before touching the model field, which is still null at that point. That early return is essential, and it is why the pending check comes first in applyPendingChanges.

The order inside applyPendingChanges matters too. I clear the flag before calling the model. If applying causes another edit on the same preference while deferral is on, that edit sets the flag again and stays waiting; clearing afterwards would wipe it out. The cost is that if applyChanges throws, the edit no longer counts as pending. I accept that, because the immediate path has no retry either: the exception simply reaches the caller.

The edited argument deserves a look, because the final lines of setEdited don't consult it: setModified and applyChanges run for false as well as true. I keep that as it is, so under deferral either value leaves the preference pending. Treating false as a cancellation would be a new rule that immediate mode doesn't follow, and it could drop work that is applied today.

Existing callers shouldn't notice anything. Both new fields start out false, so a preference that never opts in takes the same path to applyChanges as before. The program also duplicates item preferences, and whether a copy inherits the deferral setting probably depends on how that duplication treats fields. At worst I would expect a copy with a pending flag to cause one extra applyChanges, but it still has to be checked.

Tests should use a model that counts applyChanges calls. They should pin down three edits giving three calls by default, and none under deferral until one request gives one, with a second request adding nothing. They should also cover the modified mark appearing during deferral, switching back with and without a waiting edit, a suppressed update leaving nothing pending, and a rebind applying the waiting edit to the old model and not the new one. An edit made from inside applyChanges while deferral is on should still be pending afterwards.

@@ -8,6 +8,9 @@
 
 /**
  * Preference that is bound to an item model.
+ * <p>
+ * By default the model applies every edit at once. When applying is deferred, edits are collected
+ * and the model applies them together, see {@link #setApplyDeferred(boolean)}.
  */
 public class ItemPreference extends CopyablePreference implements PresetHolder
 {
@@ -33,6 +36,16 @@
     private ItemView view;
 
     /**
+     * Whether the model waits for a request before it applies its changes.
+     */
+    private boolean applyDeferred;
+
+    /**
+     * Whether an edit was made while applying was deferred and still has to be applied.
+     */
+    private boolean applyPending;
+
+    /**
      * Constructor.
      */
     protected ItemPreference()
@@ -46,6 +59,9 @@
      */
     protected final void bind(final ItemModel preferenceList)
     {
+        // Edits that are still pending belong to the previous model, so they are applied there.
+        applyPendingChanges();
+        
         model = preferenceList;
         // model must not be null here; the view and group are both taken from it.
         view = model.getView();
@@ -55,6 +71,58 @@
         
         // Controls are refreshed last, after the group has been taken from the model.
         refreshControls();
+    }
+
+    /**
+     * Return whether applying edits to the model is deferred.
+     * 
+     * @return true if edits are collected, false if each edit is applied at once.
+     */
+    public boolean isApplyDeferred()
+    {
+        return applyDeferred;
+    }
+
+    /**
+     * Set whether applying edits to the model is deferred. Switching this off applies the edits
+     * that are still pending.
+     * 
+     * @param applyDeferred true to collect edits, false to apply each edit at once.
+     */
+    public void setApplyDeferred(final boolean applyDeferred)
+    {
+        this.applyDeferred = applyDeferred;
+        
+        // Edits collected so far must not have to wait for the next edit.
+        if (!applyDeferred)
+        {
+            applyPendingChanges();
+        }
+    }
+
+    /**
+     * Return whether there are edits that the model has not applied yet.
+     * 
+     * @return true if edits are pending.
+     */
+    public boolean hasPendingChanges()
+    {
+        return applyPending;
+    }
+
+    /**
+     * Let the model apply the pending edits. Does nothing if no edit is pending.
+     */
+    public void applyPendingChanges()
+    {
+        if (!applyPending)
+        {
+            return;
+        }
+        
+        // Reset first, so that an edit made while the model applies its changes stays pending.
+        applyPending = false;
+        model.applyChanges();
     }
 
     /**
@@ -78,7 +146,8 @@
     {
         super.setValue(value);
         
-        // Update the model as well when the preference is attached
+        // Update the model as well when the preference is attached. This also happens while
+        // applying is deferred; only applyChanges waits.
         if (findOwner() != null)
         {
             model.setValue(value);
@@ -91,7 +160,7 @@
         super.setEdited(edited);
         
         // The superclass state is still updated while updates are suppressed; only the modified
-        // flag and the model are left alone.
+        // flag and the model are left alone, and no edit becomes pending.
         if (suppressUpdates)
         {
             return;
@@ -101,8 +170,14 @@
         
         assert Checks.check(prefs != null);
         
-        // The preference is marked modified before the model applies its changes.
+        // The preference is marked modified before the model applies its changes, and also when
+        // applying is deferred.
         prefs.setModified(this, true);
+        if (applyDeferred)
+        {
+            applyPending = true;
+            return;
+        }
         model.applyChanges();
     }
 }
